The design-choice screen always waits for a tap, even when the line's product allows only one design and the line has no design yet. The user has to pick the only tile to move on. When the line already has a design, for example after coming back from the filling screen, the grid opens at the top, and the current design can sit out of view in a long list.

When there is only one possible design and none is chosen, the screen should take that design and move on by itself. When a design is already chosen, the grid should open on it.

Today the screen does one thing with the designs once they are known. setOntwerpData looks up the WanddecoratieProduct for the line's product id and hands its allowed designs to the adapter. Nothing else happens. setData calls it once while building the screen, and baseListener calls it again whenever the handler reports true after haalOntwerpenOp. The only way forward is the item click listener. It stores the clicked id in gekozenOntwerpId and then either opens the confirmation popup or calls setOntwerpIdEnGaVerder(true).

Two situations are handled poorly. The first is a product that allows exactly one design while the line has no design yet, that is, while getOntwerpid() is not above zero. The grid then shows one tile. The only sensible action is to tap it, and the tap always takes the direct path, because the "different design" condition needs an existing id above zero. Making the user do that is pure friction.

The second is a line that already has a design. The adapter receives wanddecoratieRegel.getOntwerpid() in its constructor, so it probably marks that design. But the GridView still opens at position zero. With many allowed designs, the marked tile can be far below the fold.

Both are about the same thing. Once the allowed designs are in the adapter, the screen should react to what the line already holds. So I add one method that setOntwerpData calls right after adapter.setObjects. It runs only when the product was found, because that call already sits inside the product != null branch. When no product matches, the grid keeps its current designs, as the comment there says, and nothing else is done. I extend that comment to say so.

The new method first reads the line's current design id. If that id is above zero, it searches the adapter for the position of the Ontwerp with that id. It loops over adapter.getCount() and compares getID() for each item from adapter.getItem. When it finds one, it calls gridView.setSelection with that position, which scrolls the grid to the tile. If the id is not among the allowed designs, for instance because the user went back and chose another product, the search returns -1 and the grid stays where it is. That case still ends up at the confirmation popup on the next click, because the click listener's condition does not care whether the old id is allowed.

If the line has no design and the adapter holds exactly one item, the method takes that item. If its id is above zero, it stores the id in gekozenOntwerpId and calls the existing setOntwerpIdEnGaVerder(true). So the automatic pick follows exactly the path of a manual first pick. The value is written with save set to true, the photo positions are kept, actieIsAanHetUitvoeren blocks double writes, and the filling screen opens. I considered opening the confirmation popup instead, but there is nothing to confirm when no design exists yet. A manual click in that state skips the popup too.

An automatic choice must not happen twice. setOntwerpData can run twice per screen, once from setData and once more after the fetch reports true. I add a boolean field, enigOntwerpAutomatischGekozen, that is set as soon as the pick is made. A second call then does not pick again, even if setWaardeInRegel did not update the line's id synchronously. If it does update it, which is probably the case, the second call sees an id above zero and only scrolls. actieIsAanHetUitvoeren also blocks a second write on its own, but I do not want the screen to depend only on that. The file's comment says that flag is not reset here, so it is probably reset elsewhere in the base activity.

The order in setData needs care. Today setOntwerpData runs before gridView.setAdapter(adapter). A setSelection made before the adapter is attached would be thrown away, because attaching an adapter resets the list's layout state. So I attach the adapter first and fill it afterwards. The baseListener path already relies on adapter.setObjects refreshing an attached grid, so filling after attaching probably shows the designs the same way. A short comment says why the order matters, so nobody swaps it back.

The automatic pick can start navigation from inside onCreate, through setData, before setFonts and setListeners have run. Those calls still run afterwards. setListeners then registers baseListener and starts the fetch, just as it does now, and onDestroy still removes that listener. Navigating from onCreate is allowed on the platform. If the user comes back from the filling screen, the line has a design by then, so the screen only scrolls to it and does not forward again.

Two comments become incomplete and need mending. The class header describes only the manual click flow, so it gains a sentence about the automatic pick and the scroll. The comment in setOntwerpIdEnGaVerder lists "a first pick or a repeat pick" as the paths that keep photo positions. I extend it to name the automatic first pick, since that is now a second caller with save set to true.

Here are two example inputs. Suppose the line has ontwerpid 0 and its product allows only the design with ID 12. Today the grid shows one tile and nothing happens until a tap. With the new lines, gekozenOntwerpId becomes 12, setWaardeInRegel(wanddecoratieRegel, 6, 12, true) runs, and WanddecoratieOntwerpVullenActivity opens without a tap.

Now suppose the line has ontwerpid 7 and the product allows designs 3, 5, 7 and 9, in that order in the adapter. Today the grid opens at position 0. With the new lines the search finds 7 at position 2, and gridView.setSelection(2) brings it into view. Nothing is written, and clicks behave as before.

A product with two or more allowed designs and a line without a design gives no selection and no automatic pick. The screen behaves exactly as today.

The formaat screen still opens this activity through gaNaarWanddecoratieActivty, and the order test still obtains this activity from volg(formaat). Nothing in their signatures changes. A test should pin three cases. First, a single allowed design and a line without one must lead to the line holding that id and the filling screen starting, and only once, even when the handler later reports true. Second, two allowed designs and an empty line must lead to no write. Third, a line whose design sits at a known position must give that position as the grid's selection.

@@ -5,7 +5,9 @@
  * designs; a true result from the handler refills the grid. A click on a design that differs from
  * one already chosen opens the inherited confirmation popup; otherwise the id is written directly
  * and the design-filling screen opens. On the slaAndereKeuzeOp path the line's photo positions are
- * removed before the new design is written.
+ * removed before the new design is written. Once the designs are known, a line without a design
+ * whose product allows exactly one design gets that design automatically, and a line that already
+ * has a design gets the grid scrolled to it.
  */
 package com.elrerel.fotojans;
 
@@ -31,6 +33,11 @@
 	 * Holds the clicked design id so that slaAndereKeuzeOp can write it later.
 	 */
 	private int gekozenOntwerpId;
+	/**
+	 * Set once the only allowed design has been chosen automatically, so that a second data refresh
+	 * on this screen does not choose it again.
+	 */
+	private boolean enigOntwerpAutomatischGekozen;
 	// views
 	private Button terugKnop;
 	private GridView gridView;
@@ -102,8 +109,10 @@
 		if(wanddecoratieRegel != null){
 			ontwerpHandler = SnappicFactory.getOntwerpHandler();
 			adapter = new WanddecoratieOntwerpAdapter(wanddecoratieRegel.getOntwerpid(), wanddecoratieRegel);
+			// The adapter is attached before the designs are filled in, so that scrolling to the
+			// current design is not undone by attaching the adapter afterwards.
+			gridView.setAdapter(adapter);
 			setOntwerpData();
-			gridView.setAdapter(adapter);
 		}
 	}
 
@@ -129,14 +138,62 @@
 		setOnClickListener(terugKnop, backActionOnClickListener);
 	}
 
-	// shows only the designs allowed for the chosen product
+	// shows only the designs allowed for the chosen product and reacts to the line's current design
 	private void setOntwerpData(){
 		if(adapter != null && ontwerpHandler != null && wanddecoratieRegel != null){
-			// If no product matches the line's product id, the grid keeps its current designs.
+			// If no product matches the line's product id, the grid keeps its current designs and
+			// no design is scrolled to or chosen automatically.
 			WanddecoratieProduct product = (WanddecoratieProduct) SnappicFactory.getWanddecoratieProductHandler().getObjectByID(wanddecoratieRegel.getProductid());
 			if(product != null){
 				adapter.setObjects(product.getallToegestaandeOntwerpen());
-			}
+				verwerkHuidigOntwerp();
+			}
+		}
+	}
+
+	/**
+	 * Brings the grid in line with the design of the current line once the designs are known.
+	 * A line without a design whose product allows exactly one design gets that design
+	 * automatically; a line that already has a design gets its design scrolled into view.
+	 */
+	private void verwerkHuidigOntwerp(){
+		if(adapter != null && wanddecoratieRegel != null){
+			int huidigOntwerpId = wanddecoratieRegel.getOntwerpid();
+			if(huidigOntwerpId > 0){
+				toonOntwerpInGrid(huidigOntwerpId);
+			}else if(adapter.getCount() == 1 && !enigOntwerpAutomatischGekozen){
+				kiesEnigOntwerp();
+			}
+		}
+	}
+
+	// scrolls the grid to the given design; a design that is not allowed leaves the grid as it is
+	private void toonOntwerpInGrid(int ontwerpId){
+		if(gridView != null){
+			int positie = zoekPositieVanOntwerp(ontwerpId);
+			if(positie >= 0){
+				gridView.setSelection(positie);
+			}
+		}
+	}
+
+	private int zoekPositieVanOntwerp(int ontwerpId){
+		for(int i = 0; i < adapter.getCount(); i++){
+			Ontwerp ontwerp = (Ontwerp) adapter.getItem(i);
+			if(ontwerp != null && ontwerp.getID() == ontwerpId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// takes the only allowed design the same way a first click on it would
+	private void kiesEnigOntwerp(){
+		Ontwerp ontwerp = (Ontwerp) adapter.getItem(0);
+		if(ontwerp != null && ontwerp.getID() > 0){
+			enigOntwerpAutomatischGekozen = true;
+			gekozenOntwerpId = ontwerp.getID();
+			setOntwerpIdEnGaVerder(true);
 		}
 	}
 
@@ -145,7 +202,8 @@
 			if(wanddecoratieRegelHandler != null){
 				if(!actieIsAanHetUitvoeren){
 					// Only the save-false path from slaAndereKeuzeOp clears the line's photo
-					// positions; a first pick or a repeat pick of the same design keeps them.
+					// positions; a first pick, including the automatic pick of the only allowed
+					// design, or a repeat pick of the same design keeps them.
 					if(!save){
 						wanddecoratieRegel.removeFotoPosities();
 					}
